The payment screen can be abandoned by accident. Tapping the close icon ends the screen at once, even while the card gateway page is open and the payment may already be under way. The back key does nothing at all, even after the result has been shown, so the user must find the close icon. Leaving should work the same from both: while there is no outcome yet, the user is asked to confirm before the page closes. Once the success or failure result is on screen, either one should close it straight away without asking.

Right now the close icon's handler, `onClick` for `R.id.imgview_close`, hides the keyboard and calls `finish()` straight away. There is no check on where the payment stands. A user who has just submitted card details on the gateway page, and who taps the icon while waiting, throws the screen away. The gateway may still complete the charge, but no result fragment ever appears. `onBackPressed` goes the other way: it hides the keyboard and deliberately skips the superclass call, so the back key never leaves the screen. Its comment says so outright. That stays true after `callOnPaymentSuccessOrFail` has added the result fragment, when there is nothing left to protect.

Both problems come from the same gap. The activity has no idea whether an outcome has been reported. `callOnPaymentSuccessOrFail` is the single point that both `onSuccess` and `onFail` go through. It builds the fragment with result 1 or 2 and commits it. So this is the natural place to record that the payment is settled. I add a boolean field, `mOutcomeShown`, and set it at the top of that method, before the fragment is built.

The field is `volatile` because `processHTML` runs on a WebView background thread, as the file's own comment on `MyJavaScriptInterface` notes. Through `onSuccess` or `onFail` it reaches `callOnPaymentSuccessOrFail` from that thread. The click and back handlers, meanwhile, read the field on the UI thread. Without `volatile`, nothing guarantees the UI thread sees the write. I am not moving the fragment commit onto the UI thread. That is a separate matter, and the task does not ask for it.

With the flag in place, I route both exits through one new private method, `leaveScreen`. If `mOutcomeShown` is already true, it dismisses the progress dialog and finishes. Otherwise it shows an `AlertDialog` with the app name as title and a short question. "Leave" dismisses the progress dialog and finishes. "Stay" only closes the prompt. The WebView and its page stay exactly as they were.

The button and message texts are literals. The screen already uses literal texts for its own toasts, such as "Transaction Cancelled!", and a change confined to this class cannot add string resources. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two.

Dismissing the progress dialog before `finish()` is part of leaving cleanly. The file already calls `Utils.dismissProgressDialog()` freely from `onPageFinished` on every page. So calling it when nothing is showing is probably harmless, though that is worth confirming in `Utils`.

I considered other ways to use the back key. One is to have it walk the WebView history with `goBack`. On a gateway flow that mostly means returning to a page that was produced by a form POST. That either re-posts or shows a stale form, which is worse than asking. Another is to call `super.onBackPressed()` once an outcome exists. But the result fragment is added without a back stack entry, so the superclass would probably just finish the activity anyway. Calling `finish()` directly says that plainly and keeps both exits on one code path.

I also keep the confirmation out of the outcome logic. `processHTML`, the URL equality checks in `shouldOverrideUrlLoading` and `onPageStarted`, and the result codes passed to the fragment stay untouched. The only change near them is the flag assignment inside `callOnPaymentSuccessOrFail`.

Example one: the gateway page is loaded, nothing has been reported, and the user taps the close icon. Today the activity finishes immediately. With the change, a dialog asks whether to leave. "Stay" keeps the page, and "Leave" finishes. Example two: the same state, but the user presses back. Today nothing happens beyond hiding the keyboard. With the change, the same dialog appears.

Example three: the cancel URL has been seen, so `onFail` has run and the fragment was added with result 2. The user presses back. Today nothing happens. With the change, `mOutcomeShown` is true, so the screen finishes without a prompt. The close icon in that state behaves as it does today, apart from the progress dialog being dismissed first.

Edge cases. The outcome can be reported more than once, because the cancel and redirect checks run in both `shouldOverrideUrlLoading` and `onPageStarted`. That is harmless here, since the flag only ever moves from false to true. The prompt itself is cancelable, so pressing back while it is open simply closes it, which matches "Stay".

One case needs checking. While the progress dialog is up, it probably swallows taps on the icon. Whether back reaches the activity or only cancels that dialog depends on how `Utils.showProgressDialog` builds it, and that still has to be checked. Either way, nothing worse than today can happen.

Some comments become false and need mending. The class header gains one sentence about leaving. The `onBackPressed` comment is rewritten, since the back key now does close the screen. The `onReceivedError` comment said the user leaves through the close icon, so it now mentions the back key and the confirmation. `showToast`, the posting code and the result fragment's bundle keys stay the same.

A test should pin down three things. First, before any outcome, `onBackPressed` and a click on the close icon leave the activity not finishing and show a dialog. Second, after `processHTML` is driven with a page containing "Success" and neither "Failure" nor "Aborted", `onBackPressed` finishes the activity directly. Third, choosing "Leave" in the prompt finishes the activity while choosing "Stay" does not. The existing test helper that takes a `CAPaymentScreen` keeps compiling unchanged, because no public member is renamed.

@@ -6,11 +6,14 @@
  * client treats the cancel URL as failure and the redirect URL as success. On the response handler
  * page, injected script passes the page markup to processHTML, which decides the outcome by
  * keywords. Either outcome adds a CongratulationsBuyPackageFragment carrying the package name,
- * package amount and a result code.
+ * package amount and a result code. Leaving by the close icon or the back key asks for
+ * confirmation until an outcome has been shown, and closes straight away after that.
  */
 package com.quadalia.saralrozgar.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +77,12 @@
     /**  The m package data. */
     private PackagesDataHolder mPackageData;
 
+    /**
+     * Whether the payment outcome has already been reported. It is written from the JavaScript
+     * interface thread as well as the UI thread, so it is volatile.
+     */
+    private volatile boolean mOutcomeShown;
+
     /**  The Constant TAG. */
     public static final String TAG = "CAPaymentScreen";
 
@@ -139,7 +148,7 @@
         switch (v.getId()) {
             case R.id.imgview_close:
                 Utils.hideNativeKeyboard(this);
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -151,9 +160,43 @@
 
     @Override
     public void onBackPressed() {
-        // Only the keyboard is hidden, and the superclass method is not called, so the back key
-        // does not close this screen; the close icon finishes it instead.
+        // The back key takes the same path as the close icon: it asks first while the payment
+        // has no outcome and closes straight away once the outcome has been shown. The superclass
+        // method is still not called.
         Utils.hideNativeKeyboard(this);
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen. While no outcome has been reported the user is asked to confirm, so that
+     * a stray tap does not abandon a payment that may already be under way at the gateway.
+     */
+    private void leaveScreen() {
+        if (mOutcomeShown) {
+            Utils.dismissProgressDialog();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Your payment is not complete yet. Do you want to leave this page?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Utils.dismissProgressDialog();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The payment page stays as it is.
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -236,7 +279,7 @@
 					Utils.dismissProgressDialog();
 					}
 				// Load errors are ignored, so a failed page produces neither outcome and the user
-				// leaves through the close icon.
+				// leaves through the close icon or the back key after confirming.
 				@Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 }
@@ -316,6 +359,8 @@
      * @param pResult the result
      */
     private void callOnPaymentSuccessOrFail(int pResult) {
+        // Marks the payment as settled first, so that leaving afterwards no longer asks.
+        mOutcomeShown = true;
         // Builds the result fragment from the package data read in onCreate plus the outcome code.
         // It is added, not replaced, into the content container under the tag
         // CongratulationsBuyPackageFragment so that it can be found by that tag.
